Every tap on the share icon in FragVouchEmployer looks up the same two string resources and uppercases the subject again on the main thread, although the results stay the same while the screen is showing. The dto, which menu preparation and sharing both read, also goes through a thread-safe lazy although both run on the main thread.

Repeated taps and menu updates should not redo this work. The subject, message text, chooser title and exceptions must stay as they are, and sharing after a language or configuration change must still use the right texts.

shareEmployerMessage does three things before it hands anything to the host. It resolves R.string.done and uppercases it with Locale.getDefault(), it fills an ACTION_SEND intent, and it resolves R.string.vouch_message_text as the chooser title. All of this happens inside a click callback on the main thread. The two lookups and the uppercasing depend only on resources and locale, so a second tap repeats them for an identical result.

The other repeated cost is the dto property. It uses plain lazy, which defaults to the synchronized mode: the first read takes a lock, and every later read still goes through a volatile field. onPrepareOptionsMenu reads dto.showExitButton each time the menu is prepared, and sharing reads dto.directIntegrationUrl. Both are UI callbacks, so no second thread needs protection here.

None of this is a large cost, and I do not want to present it as one. It is still avoidable work on the two paths of this screen that can run many times for one instance. That sets a limit on the solution: it has to stay small, and it must not trade correctness for a few saved lookups.

The obvious shortcut is to keep the finished chooser intent and hand over the same object on every tap. I reject that. The host receives the Intent through onFragVouchEmployerShareButton and is free to add flags or extras before launching it, and an Intent is mutable, so such changes would leak into the next tap. Copying the chooser does not fully solve this, because the send intent nested in its extras would still be shared. Building fresh intents on each tap keeps the handover as it is now.

So I keep only the immutable parts that come from resources: the finished subject, including its trailing "\n\n", and the chooser title. A small private class, ShareTexts, holds them together with the locale they were made for. The message text stays out of it. It is built from a literal and dto.directIntegrationUrl, and newInstance puts the caller's own dto object into the arguments, so I would rather read the URL on every tap than assume that nobody changes it. The concatenation is cheap in any case.

Keeping texts raises the question of when they become wrong. If the activity handles a configuration change itself, the fragment instance and its view survive while getString may start returning other strings. I therefore clear the field in onConfigurationChanged. I also clear it in onDestroyView, so that an instance whose view is destroyed and created again, for example after a return from the back stack, resolves its texts afresh.

The default locale needs its own check, because an app can call Locale.setDefault without any configuration callback reaching the fragment. Today the uppercasing follows Locale.getDefault() at the moment of the tap. To keep that, resolveShareTexts compares the stored locale with the current default and rebuilds the texts when they differ. Reading the default locale and comparing it costs very little next to the lookups it avoids.

Take an English device and suppose R.string.done is "Done". Today three taps perform six getString calls and three uppercase conversions, and each tap puts "DONE\n\n" in EXTRA_SUBJECT. With the texts kept, the first tap makes two getString calls and one conversion, and the next two taps make none. All three taps still send "DONE\n\n" and the same chooser title, in three separate Intent objects.

Now suppose the default locale moves from English to Turkish between two taps, and the resource then resolves to "bitti". The present code gives "BİTTİ\n\n" with the dotted capital, because it uppercases with the Turkish locale. With the new code the stored English locale does not equal the Turkish one, so both texts are resolved again and the subject is also "BİTTİ\n\n". Without the locale in ShareTexts the second tap would wrongly repeat "DONE\n\n".

For dto, LazyThreadSafetyMode.NONE fits the way it is used. The initializer is unchanged, so missing arguments still throw the same IllegalArgumentException on first use and not earlier. A failed initializer stores nothing in either mode, so the next read tries again and throws again. The KDoc should state the main-thread assumption, since anyone who later reads dto from a background thread has to reconsider the mode.

I considered going further and looking up the ActionListener first, so that nothing is built when the activity does not implement it. That would change what happens when the dto is missing and there is no listener: today the tap throws, and afterwards it would pass silently. The saving covers only a host that ignores the action, so I leave that order alone. The rest of the program refers to this fragment by its class for support tracking, and neither the class name nor ActionListener changes.

A test should tap share twice and check that the host receives two distinct Intent objects with equal subject, text and title. It should then change the default locale and check that the next subject is uppercased for the new one. A further case should call onConfigurationChanged with different resources and expect fresh texts. A last one should confirm that a fragment without arguments still throws IllegalArgumentException on sharing and on menu preparation. The click listeners are debounced, so a test has to space its taps far enough apart for both to count.

@@ -8,6 +8,7 @@
 package com.landemex.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +33,16 @@
         fun onScreensControllerPositionChange(increasePositionInFlow: Boolean)
     }
 
+    /**
+     * The parts of the share intent that come from string resources, as resolved for [locale].
+     * The intents themselves are not kept, because the host may modify the one it receives.
+     */
+    private class ShareTexts(
+            val locale: Locale,
+            val subject: String,
+            val chooserTitle: String
+    )
+
     companion object {
         private const val KEY_VIEW_MODEL = "ViewModel"
 
@@ -44,11 +55,17 @@
 
     /**
      * Read lazily on first use, in onPrepareOptionsMenu or when sharing, so missing arguments
-     * throw only at that point.
+     * throw only at that point. Both run on the main thread, so no locking is needed.
      */
-    private val dto:EmployerDirectIntegrationDto by lazy {
+    private val dto:EmployerDirectIntegrationDto by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<EmployerDirectIntegrationDto>(KEY_VIEW_MODEL) ?: throw IllegalArgumentException("You must provide a viewModel to initialize this fragment")
     }
+
+    /**
+     * Kept between taps on the share icon. Cleared when the view is destroyed or the configuration
+     * changes, since the string resources may resolve differently afterwards.
+     */
+    private var shareTexts: ShareTexts? = null
 
     protected fun getActionListener(): ActionListener? {
         return activity as? ActionListener
@@ -86,6 +103,17 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the old texts would survive.
+        shareTexts = null
+    }
+
+    override fun onDestroyView() {
+        shareTexts = null
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         showMenuItem(true, menu, R.id.menu_customerservice)
         showMenuItem(dto.showExitButton, menu, R.id.menu_exit)
@@ -95,20 +123,40 @@
 
     //Share an invitation message for the employer.
     protected fun shareEmployerMessage() {
-        val doneString = getString(R.string.done)
-        // Uppercased with the device locale.
-        val msgSubject = doneString.toUpperCase(Locale.getDefault())
+        val texts = resolveShareTexts()
 
         //prepare the share action
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, msgSubject + "\n\n")
+        intent.putExtra(Intent.EXTRA_SUBJECT, texts.subject)
         // The text ends with the dto's direct integration URL after a blank line.
         intent.putExtra(Intent.EXTRA_TEXT,  "messageBody" + "\n\n" + dto.directIntegrationUrl)
-        val chooserIntent = Intent.createChooser(intent, getString(R.string.vouch_message_text))
+        val chooserIntent = Intent.createChooser(intent, texts.chooserTitle)
 
         // The chooser is not started here; the host launches it.
         getActionListener()?.onFragVouchEmployerShareButton(chooserIntent)
+    }
+
+    /**
+     * Returns the kept share texts, or resolves them on the first tap and after the default locale
+     * has changed.
+     */
+    private fun resolveShareTexts(): ShareTexts {
+        val locale = Locale.getDefault()
+        val keptTexts = shareTexts
+        if (keptTexts != null && keptTexts.locale == locale) {
+            return keptTexts
+        }
+
+        val doneString = getString(R.string.done)
+        val newTexts = ShareTexts(
+                locale,
+                // Uppercased with the device locale.
+                doneString.toUpperCase(locale) + "\n\n",
+                getString(R.string.vouch_message_text)
+        )
+        shareTexts = newTexts
+        return newTexts
     }
 
     override fun onFragmentBackPressed() : Boolean {
